When this voice-call test fails, it usually says almost nothing about why. Most assertions carry no message, so a wrong default or a wrongly parsed parameter gives only expected and actual numbers, with no hint of which setting they belong to. The check that a non-numeric value throws fails with a bare `fail()` that hides what was read instead. A missing zero-rating matcher, or an extra one, ends in an exception rather than an assertion failure. Each failure should name the setting or case involved and show the offending value.

The first test builds two configs from JSON stored in shared preferences and checks their getters. Nearly every check is a plain `assertEquals(expected, actual)` or `assertTrue(...)` with no message. The defaults block checks five getters, and three of them compare small integers: 20, 7500 and 24. If the MQTT connect ack timeout default moved from 20 to 30, JUnit would report only "expected:<20> but was:<30>". Whoever reads that has to open the test to learn which of the three integer checks tripped. The one check that already has a message, "not a boolean: the default", shows that the file is willing to explain itself, so I will give the rest the same treatment.

The weakest spot is the `getRecordDelayComp()` check. The code calls the getter inside a try block and then calls `fail()` with no arguments. If parsing "x" stops throwing, for example because it falls back to a default, the test ends in an AssertionError with a null message, and the value the getter returned is lost. I will move the call into the `fail(...)` argument. The getter still runs first. If it throws NumberFormatException, the existing catch takes it, exactly as today. If it returns, the message states that `record_delay_comp` "x" should have thrown and gives the value that came back. `fail` throws AssertionError, which the NumberFormatException catch does not touch, so the test cannot pass by accident. String concatenation works whatever numeric type the getter returns. I leave the catch block and its comment as they are.

The matcher test uses `Iterables.getOnlyElement` on the injector's set. When no matcher is bound, Guava throws NoSuchElementException, probably with no message. When two are bound it throws IllegalArgumentException. Either way the test shows up as an error, not a failed assertion, and the empty case says nothing at all. I could wrap `getOnlyElement` in try/catch, but that is clumsier than counting first. I will keep the set as an Iterable and assert with `Iterables.size` that it holds exactly one matcher, putting the matchers themselves into the message. After that check `getOnlyElement` cannot fail, and I keep it because it is the natural way to pull out the single element. The comment about getOnlyElement breaking the test no longer tells the whole story, so I will rewrite it to say that the count check fails first and names the bound matchers. Typing the local as an Iterable avoids assuming the exact collection type that `getSet` returns, since anything it returns today is iterable. `Iterables` is already imported, so no new import is needed.

The three `matches` checks get short messages naming the case: the explicit call intent to the in-call screen, the same component with ACTION_VIEW, and the call action with no component. If the matcher started accepting a bare action intent, the failure would say "call action without a component" instead of a bare AssertionError from `assertFalse`. The pref-key assertion gets a message as well.

Every expected value, tolerance and polarity stays the same. No check is dropped or loosened, and the existing "not a boolean" message only gains the key and the literal "yes" so it names the input. The getters are called the same number of times and in the same order, so the config behaves as before. The only thing that changes is what a failing run prints. The defaults messages avoid guessing JSON key names I cannot confirm for the MQTT and OpenSL settings and describe the setting in words. The second config's messages can quote the keys, because those keys appear in the JSON literal right above them.

Take the input `{"record_delay_comp": "x"}`. Today the getter throws and the test passes, and if it instead returned, say, 0, the report would be a bare AssertionError. With the change, the passing case is unchanged. The returning case reports that `record_delay_comp` "x" should throw NumberFormatException, but was read as 0. For the matcher set, an empty binding today raises NoSuchElementException. With the change it fails as "zero-rating intent matchers bound: [] expected:<1> but was:<0>".

Long message strings have to be wrapped to keep lines under the file's 100-column style. I continue them with the file's four-space continuation indent, as the existing `config(...)` call already does.

@@ -52,24 +52,31 @@
   @Test
   public void experimentConfigReadsTheParametersOrItsDefaults() {
     WebrtcExperimentConfig defaults = config("{}");
-    assertFalse(defaults.isVoipButtonEntryEnabled());
-    assertEquals(20, defaults.getMqttConnectAckTimeoutSec());
-    assertEquals(7500, defaults.getAckTimeoutMillis());
-    assertEquals(-1.0, defaults.getSurveyFeedbackRatingRatio(), 0);
-    assertEquals(24, defaults.getOpenSlLargeRecQueueBuffers());
+    assertFalse("VoIP button entry is off by default", defaults.isVoipButtonEntryEnabled());
+    assertEquals("default MQTT connect ack timeout", 20,
+        defaults.getMqttConnectAckTimeoutSec());
+    assertEquals("default ack timeout", 7500, defaults.getAckTimeoutMillis());
+    assertEquals("default survey feedback rating ratio", -1.0,
+        defaults.getSurveyFeedbackRatingRatio(), 0);
+    assertEquals("default OpenSL large record queue buffers", 24,
+        defaults.getOpenSlLargeRecQueueBuffers());
 
     // Flags accept "TRUE" but not "yes", and numbers may come as JSON numbers or as numeric
     // strings, as the ratio "0.25" shows.
     WebrtcExperimentConfig config = config("{\"enableVoipButtonEntry\": \"TRUE\","
         + " \"enableChatHeadEntry\": \"yes\", \"webrtc_ack_timeout_milli\": 5000,"
         + " \"survey_feedback_rating_ratio\": \"0.25\", \"record_delay_comp\": \"x\"}");
-    assertTrue(config.isVoipButtonEntryEnabled());
-    assertFalse("not a boolean: the default", config.isChatHeadEntryEnabled());
-    assertEquals(5000, config.getAckTimeoutMillis());
-    assertEquals(0.25, config.getSurveyFeedbackRatingRatio(), 0);
+    assertTrue("enableVoipButtonEntry \"TRUE\" enables the entry",
+        config.isVoipButtonEntryEnabled());
+    assertFalse("enableChatHeadEntry \"yes\" is not a boolean: the default",
+        config.isChatHeadEntryEnabled());
+    assertEquals("webrtc_ack_timeout_milli from a JSON number", 5000,
+        config.getAckTimeoutMillis());
+    assertEquals("survey_feedback_rating_ratio from a numeric string", 0.25,
+        config.getSurveyFeedbackRatingRatio(), 0);
     try {
-      config.getRecordDelayComp();
-      fail();
+      fail("record_delay_comp \"x\" should throw NumberFormatException, but was read as "
+          + config.getRecordDelayComp());
     } catch (NumberFormatException expected) {
       // A value that is there but no number is an error, not the default.
     }
@@ -77,17 +84,21 @@
 
   @Test
   public void callIntentFilterMatchesTheCallScreensIntentForZeroRating() {
-    // getOnlyElement fails unless exactly one matcher is bound, so binding a second zero-rating
-    // matcher breaks this test.
-    ZeroIntentMatcher matcher = Iterables.getOnlyElement(injector.getSet(ZeroIntentMatcher.class));
-    assertEquals(ZeroPrefKeys.WEBRTC_CALL, matcher.getPrefKey());
+    // Exactly one matcher must be bound, so binding a second zero-rating matcher, or none, breaks
+    // this test; the count is checked first so the failure names the bound matchers.
+    Iterable<ZeroIntentMatcher> matchers = injector.getSet(ZeroIntentMatcher.class);
+    assertEquals("zero-rating intent matchers bound: " + matchers, 1, Iterables.size(matchers));
+    ZeroIntentMatcher matcher = Iterables.getOnlyElement(matchers);
+    assertEquals("pref key of the call intent matcher", ZeroPrefKeys.WEBRTC_CALL,
+        matcher.getPrefKey());
 
     Intent call = new Intent(RuntimeEnvironment.getApplication(), WebrtcIncallActivity.class)
         .setAction(CALL);
-    assertTrue(matcher.matches(call));
+    assertTrue("explicit call intent to the in-call screen", matcher.matches(call));
     // Action and component must both match: the copy with another action and the intent with no
     // component are each rejected.
-    assertFalse(matcher.matches(new Intent(call).setAction(Intent.ACTION_VIEW)));
-    assertFalse(matcher.matches(new Intent(CALL)));
+    assertFalse("in-call component with ACTION_VIEW",
+        matcher.matches(new Intent(call).setAction(Intent.ACTION_VIEW)));
+    assertFalse("call action without a component", matcher.matches(new Intent(CALL)));
   }
 }
